Every route card shows the "bans in countries" line, even when the route has no bans at all. A route without bans, or with no route attached to the item, still gets a line built from the zero forms of the ban and country plurals, which is noise on a card that has nothing to warn about. The line should be shown only when the route actually has at least one ban, and hidden otherwise. It should reappear as soon as the card is rebound to an item whose route has bans. The other texts, colours and click handling stay as they are.

Today executeBindings always builds bansInCountriesText whenever bit 1 or 2 is set. The count comes from route.getBans(), and a null route or a null list becomes a count of 0. The comment beside that count says as much: the plural strings are still built and the line is never null while either bit is set. Then TextViewBindingAdapter.setText writes the result into bansText unconditionally. Nothing in the binding touches the visibility of bansText, so whatever the layout declares is what the user sees, and every card shows the line.

For example, take a route with 3 bans across 2 countries. Today bansText shows the x_bans plural for 3, a space, the word_in string, a space, and the x_countries plural for 2. That stays exactly the same after the change, and the view is made visible. Now take a route whose ban list is empty, or is null, or an item with no route. Today the card shows the x_bans plural for 0 followed by word_in and the x_countries plural for the route's country count, which is 0 when there is no route or no country list. After the change the text is still computed the same way, but bansText is set to View.GONE, so the card drops the line.

I keep the decision inside the binding rather than asking RouteItem to expose a visibility value. The count is already computed right here, and RouteItem lives elsewhere. Adding a getter there would mean a new observable property, and onChangeViewModel only reacts to BR._all anyway. Deriving visibility from bansCount keeps the feature in one place and needs nothing beyond View, which the file already imports.

I also keep setting the text even when the line is hidden. That keeps the existing text path untouched, and the view holds the right content if some other code later shows it. The comment about the line never being null therefore stays true. I extend it to say that a count of 0 now also hides the line.

The visibility value follows the pattern of the other locals. I declare it next to bansInCountriesText. I assign it in the modelChanged branch right after both counts are known: View.VISIBLE when bansCount is greater than 0, View.GONE otherwise. The else branch gives it a value only to satisfy definite assignment. The else branch runs only when modelChanged is 0, and the apply block is guarded by the same condition, so that value is never written to the view. I pick View.VISIBLE there so the default is harmless. The setVisibility call sits right after the setText for bansText, inside the same modelChanged guard. So it runs on setViewModel (bit 1), on a whole-object change of the item (bit 1 via BR._all), and on invalidateAll (bit 2). That last case covers the first bind after construction.

The zero check uses the ban count only, not the country count. A route with bans but an empty country list still shows the line, reading the plural for the ban count, word_in, and the plural for 0 countries. That matches today's text for that case. Recycled cards matter here. A card hidden for a ban-free route must become visible again when rebound to a route with bans. The explicit View.VISIBLE branch handles that, since setViewModel always sets bit 1. Because the line becomes GONE rather than INVISIBLE, any constraints in the layout that hang off bansText will probably collapse. The layout still has to be checked to make sure neighbouring views are anchored in a way that tolerates this.

The class header comment describes what executeBindings does, so I mention the hiding there as well to keep it accurate.

A test should bind an item whose route has an empty ban list and assert that bansText has visibility GONE. It should then bind an item with one or more bans and assert VISIBLE, along with the unchanged text. It should also cover a null item, which has a count of 0 and is therefore GONE, and a route whose getBans returns null, which should also be GONE.

@@ -4,7 +4,8 @@
  * clicks on the card and its items container to the item's controller. setViewModel registers the
  * item in local field 0, so its whole-object change notifications set dirty bit 1; invalidateAll
  * sets bit 2. executeBindings takes and clears these bits, rewrites all texts when either is set,
- * and attaches the two click listeners only on bit 2.
+ * hides the "bans in countries" line when the route has no bans, and attaches the two click
+ * listeners only on bit 2.
  */
 package app.databinding;
 
@@ -118,6 +119,7 @@
         String routeNumberText;
         int departureColor;
         String bansInCountriesText;
+        int bansVisibility;
         if (modelChanged != 0) {
             int routeNumber;
             Route route;
@@ -156,7 +158,7 @@
             int bansCount;
             if (bans != null) {
                 // A null list counts as 0, so the plural strings below are still built, and the
-                // line is never null while bit 1 or 2 is set.
+                // line is never null while bit 1 or 2 is set; a count of 0 hides the line below.
                 bansCount = bans.size();
             }
             else {
@@ -168,6 +170,14 @@
             }
             else {
                 countriesCount = 0;
+            }
+            // Only routes with at least one ban show the line; an empty or missing ban list, or a
+            // null item, collapses it so the card carries no "0 bans" text.
+            if (bansCount > 0) {
+                bansVisibility = View.VISIBLE;
+            }
+            else {
+                bansVisibility = View.GONE;
             }
             this.bansText.getResources().getQuantityString(R.plurals.x_bans, bansCount, Integer.valueOf(bansCount));
             String bansCountText = this.bansText.getResources().getQuantityString(R.plurals.x_bans, bansCount, Integer.valueOf(bansCount));
@@ -182,6 +192,8 @@
         }
         else {
             bansInCountriesText = null;
+            // Never applied: the view is only touched while bit 1 or 2 is set.
+            bansVisibility = View.VISIBLE;
             routeNumberText = null;
             arrivalText = null;
             summary = null;
@@ -193,6 +205,8 @@
             // Colours default to 0 for a null item, and 0 is a fully transparent colour int.
             this.approximateTime.setTextColor(arrivalColor);
             TextViewBindingAdapter.setText(this.bansText, bansInCountriesText);
+            // Set on every rebind so a recycled card shows the line again for a route with bans.
+            this.bansText.setVisibility(bansVisibility);
             // countriesText receives the departure text and colour, totalTime the route number and
             // travelTime the summary.
             TextViewBindingAdapter.setText(this.countriesText, departureText);
